When the class is ready, the waiting screen downloads the cloud plan once and enters the app whether or not that worked, so a brief network drop silently leaves the user without the plan. The screen should say that the plan is being downloaded and, if the download fails after the class is ready, stay put and let the user download again or go in anyway. Skipping should show the same progress, still ignore a failed download, and stop offering buttons meanwhile. Once a skip is under way, a late ready result must not start a second download or a second exit.

The gap is in what happens after the server has finished. When `OnboardLogic.settled` accepts the polled result, the loop calls `api.plan(token)`, applies the value only if the answer is `ApiResult.Ok`, and then calls `onDone()` unconditionally. An error answer falls through the same `let` without leaving a trace. The comment above the screen's state says `onDone` means ready with the plan already pulled, and in the error case that is simply not true.

For a user this is the worst moment to lose something quietly. They have sat through the wait, the class is ready, and one dropped request decides whether the app opens with their plan in the local database. Nothing tells them the download failed, and nothing lets them try it again from here. Whether a later part of the app pulls the plan again is something I still have to check, but this screen should not depend on it.

A smaller problem sits beside it. The skip handler launches a coroutine that makes the same plan request before calling `onSkip()`, and nothing it does marks the screen as busy. The link stays live during the request, so a second tap launches another download and another `onSkip()`. Both problems come from the same cause: the download is real work with its own duration and outcome, and no state describes it.

So I want a state for it. I add a three-value enum, `PlanPull`, with `IDLE`, `PULLING` and `FAILED`. I considered folding this into `OnboardState`, for example by copying it with a "failed" state when the plan request errors. That is tempting because a retry button already exists, but that button calls `api.onboardRestart`, which would ask the server to redo finished work when only the transfer to the phone went wrong. The server's progress and the phone's possession of the plan are two facts, so they get two states.

The other alternative is to repeat the download automatically until it works. It hides a short drop, but with no network it either loops for ever or gives up and faces the same question of what to show. Asking the user is the piece that is needed in any case, and it keeps the number of requests predictable: one per decision.

For drawing, `WaitingBody` stays free of side effects and receives the plan state plus two callbacks, `onPullAgain` and `onEnter`. They go at the end of the parameter list with defaults, so a positional or named call that passes the present arguments means what it meant. One form would shift: a call handing the skip action over as a trailing lambda would now bind to `onEnter`. The call in `WaitingScreen` names its callbacks, and I think the trailing form is unlikely for a function with two handlers, but it is worth a search before merging.

When the plan state is anything but `IDLE`, the bottom section draws a small `PlanPanel` in place of retry and skip. It reuses `StepRow` with "doing" or "fail", which that row already understands, so the download reads as one more step. While the download runs there is only the row and a sentence. After a failure the panel offers 重新下载 and 不等了，直接进去. Replacing the buttons, rather than disabling them, also removes the repeated-tap problem on skip.

The request and the database write move into one private suspend function, `pullPlan`, which returns true only after `PlanApplier.apply` has run on the IO dispatcher. Both exits use it, so they cannot drift apart. It reports only an `ApiResult` that is not `Ok`; an exception thrown by the applier still propagates as it does now, because a broken local write is a different problem from a lost connection and should not be dressed up as one.

Where the ready download runs matters. At present it runs inside `LaunchedEffect(token, retrying)`, and the retry handler sets `retrying` to true and later back to false. If a poll settles before `onboardRestart` returns, the flip back to false cancels the effect in the middle of the download. Today the restarted loop just polls again and probably recovers. With a visible state, a cancelled download could leave `PULLING` on screen with nobody responsible for it. I therefore have `enterApp` set `PULLING` at once and launch the download in `scope`, which the key change does not touch.

That gives a simple ownership rule: whenever the state is `PULLING`, a coroutine in `scope` exists that ends in `onDone()`, `onSkip()` or `FAILED`. The polling loop can rely on it. After each `api.onboard` answer it checks the plan state and returns if it is not `IDLE`. The check sits after the request, not before it, because the user can tap skip while the request is in flight. A restarted loop may make one extra poll before it stops, which is harmless.

Take a settled poll followed by an `ApiResult.Err` from `api.plan`. Under the present lines the `is ApiResult.Ok` test is false, nothing is applied, and `onDone()` runs immediately. Under the new lines the state goes from `IDLE` to `PULLING`, `pullPlan` returns false, the state becomes `FAILED`, and `onDone()` has not been called. If the user taps 重新下载 and the second request answers `Ok`, the plan is applied and `onDone()` runs once. If they tap the link instead, `onDone()` runs without a plan, which is what happens today but now by choice.

Now take a skip tapped while a poll is in flight, where that poll comes back settled. Today the loop starts its own plan request beside the one the skip launched, and both `onDone()` and `onSkip()` may be called if the screen is still there. With the new check the loop sees `PULLING` and returns, so there is one download and only `onSkip()`. A plan error on this path still leads to `onSkip()`, never to `FAILED`: the user has already said they do not want to wait.

After a successful download I leave the state at `PULLING` instead of putting it back to `IDLE`. The caller is about to replace the screen, and resetting would let the old buttons flash up for a frame. The comment describing `onDone` has to change too, since it can now also mean that the user chose to go in without the plan, and the opening description of the flow needs the same correction.

Tests should pin the sequence of calls with a fake api. A settled result with a successful plan gives one `onDone`; a settled result with a failed plan gives none until a button is used; downloading again after a failure requests the plan exactly once more and does not restart onboarding. A skip with a failed plan still gives one `onSkip`, and a settled answer arriving during that skip gives no `onDone`. For `WaitingBody` alone, rendering `PULLING` should show neither retry nor skip, and rendering `FAILED` should show both choices.

@@ -2,9 +2,11 @@
  * Shows the waiting screen while a class join is processed. WaitingScreen polls api.onboard with
  * the token and keeps the latest OnboardState. WaitingBody only draws that state, the step list
  * and the buttons. When OnboardLogic.settled accepts a result, the cloud plan is fetched and
- * applied to the local database on the IO dispatcher, then onDone runs. A "failed" state stops
- * polling until the retry button toggles retrying, which restarts the polling effect. Skipping
- * also tries to pull the plan, ignoring any failure, and then calls onSkip.
+ * applied to the local database on the IO dispatcher, then onDone runs. If that fetch fails, the
+ * screen stays and offers to download again or to enter without the plan. PlanPull holds the
+ * progress of the download, and PlanPanel draws it in place of the other buttons. A "failed"
+ * state stops polling until the retry button toggles retrying, which restarts the polling
+ * effect. Skipping also tries to pull the plan, ignoring any failure, and then calls onSkip.
  */
 package top.bravebex.campus.ui.onboard
 
@@ -86,14 +88,48 @@
     }
 }
 
-/** 入班等待纯渲染（无副作用）。retrying=重试中、secs=已等秒数。 */
+/**
+ * 云端计划的下载状态。IDLE=还没开始、PULLING=下载中、FAILED=没下载下来，等用户决定。
+ * 和 OnboardState 分开：那边是服务端的进度，这边是手机有没有拿到计划。
+ */
+enum class PlanPull { IDLE, PULLING, FAILED }
+
+/** 计划下载区：下载中只说明在做什么；没下载下来时给出重新下载和直接进去两条路。 */
+@Composable
+private fun PlanPanel(plan: PlanPull, onPullAgain: () -> Unit, onEnter: () -> Unit) {
+    val failed = plan == PlanPull.FAILED
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // StepRow already draws "doing" and "fail", so the download looks like one more step.
+        StepRow("下载计划到手机", if (failed) "fail" else "doing")
+        Text(
+            if (failed) "服务端已经处理完，但计划没下载下来。检查一下网络再试；\n也可以先进去，只是还看不到云端计划。"
+            else "正在把云端计划存到手机里，请稍等…",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (failed) 0.85f else 0.6f),
+            fontSize = 12.sp, lineHeight = 19.sp
+        )
+        // No button is offered while the download runs, so it cannot be started twice.
+        if (failed) {
+            Spacer(Modifier.height(12.dp))
+            PrimaryButton("重新下载", enabled = true, onClick = onPullAgain)
+            Spacer(Modifier.height(6.dp))
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                TextLink("不等了，直接进去", onClick = onEnter)
+            }
+        }
+    }
+}
+
+/** 入班等待纯渲染（无副作用）。retrying=重试中、secs=已等秒数、plan=计划下载状态。 */
 @Composable
 fun WaitingBody(
     st: OnboardState,
     secs: Int = 0,
     retrying: Boolean = false,
     onRetry: () -> Unit = {},
-    onSkip: () -> Unit = {}
+    onSkip: () -> Unit = {},
+    plan: PlanPull = PlanPull.IDLE,
+    onPullAgain: () -> Unit = {},
+    onEnter: () -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 36.dp)) {
         StepDots(1)
@@ -136,9 +172,12 @@
         // bottom of the screen.
         Spacer(Modifier.weight(1f))
 
-        // When OnboardLogic.showSkip allows it, retry and skip are offered. Retry is disabled
+        // Once the plan download has started, its panel replaces every other button. Before that,
+        // retry and skip are offered when OnboardLogic.showSkip allows it. Retry is disabled
         // while a restart request is in flight, so a second tap cannot send another restart.
-        if (OnboardLogic.showSkip(st)) {
+        if (plan != PlanPull.IDLE) {
+            PlanPanel(plan, onPullAgain = onPullAgain, onEnter = onEnter)
+        } else if (OnboardLogic.showSkip(st)) {
             PrimaryButton("重试", enabled = !retrying, onClick = onRetry)
             Spacer(Modifier.height(6.dp))
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -161,9 +200,19 @@
     }
 }
 
+/** 下载云端计划并写进本地库。没下载下来返回 false，此时本地库不动。 */
+private suspend fun pullPlan(api: CampusApi, db: CampusDb, token: String): Boolean {
+    val r = api.plan(token)
+    if (r is ApiResult.Ok) {
+        withContext(Dispatchers.IO) { PlanApplier.apply(db, r.value) }
+        return true
+    }
+    return false
+}
+
 @Composable
 fun WaitingScreen(api: CampusApi, db: CampusDb, token: String, onDone: () -> Unit, onSkip: () -> Unit) {
-    // onDone=就绪且已拉计划；onSkip=先跳过走模板。
+    // onDone=就绪，且计划已入库或用户选择不等计划；onSkip=先跳过走模板。
     var state by remember { mutableStateOf(OnboardState(stage = "正在连接服务器")) }
     // secs is not measured time. It grows by 2 after every poll, whatever delay pollMs chose, so
     // five polls always show 10 seconds. It is also not reset when polling restarts.
@@ -171,21 +220,38 @@
     // retrying is a key of the polling effect, so both the switch to true and the switch back to
     // false cancel the running loop and start a fresh one.
     var retrying by remember { mutableStateOf(false) }
+    // Whoever sets plan to PULLING also launches a coroutine in scope that ends in onDone, onSkip
+    // or FAILED, so the panel never waits for a download that nobody runs.
+    var plan by remember { mutableStateOf(PlanPull.IDLE) }
     val scope = rememberCoroutineScope()
 
-    // 轮询 onboard，settled 停；就绪立刻拉计划入库再进 App。
+    // 就绪后进 App：先拉计划入库，没拉下来就停在本页让用户选。
+    fun enterApp() {
+        plan = PlanPull.PULLING
+        // This runs in scope and not in the polling effect, because a change of retrying would
+        // cancel the effect in the middle of the download.
+        scope.launch {
+            // On success plan stays PULLING, so the old buttons do not flash before the exit.
+            if (pullPlan(api, db, token)) onDone() else plan = PlanPull.FAILED
+        }
+    }
+
+    // 轮询 onboard，settled 停；就绪交给 enterApp 拉计划再进 App。计划开始下载后也停。
     // retrying 变化时重启轮询。
     LaunchedEffect(token, retrying) {
         while (true) {
+            val r = api.onboard(token)
+            // The user may have tapped skip while this request was in flight. The download that
+            // is already running then decides how the screen ends, and this answer is dropped.
+            if (plan != PlanPull.IDLE) return@LaunchedEffect
             // A successful poll replaces the whole displayed state with the server's answer.
-            when (val r = api.onboard(token)) {
+            when (r) {
                 is ApiResult.Ok -> {
                     state = r.value
                     if (OnboardLogic.settled(r.value)) {
-                        // The plan is applied only if the fetch succeeds. onDone runs in either
-                        // case, so a failed plan fetch still enters the app.
-                        api.plan(token).let { if (it is ApiResult.Ok) withContext(Dispatchers.IO) { PlanApplier.apply(db, it.value) } }
-                        onDone(); return@LaunchedEffect
+                        // Polling is over. enterApp calls onDone only once the plan is stored; a
+                        // failed fetch leaves the choice to the user.
+                        enterApp(); return@LaunchedEffect
                     }
                 }
                 is ApiResult.Err -> {
@@ -212,12 +278,16 @@
             scope.launch { api.onboardRestart(token, true); retrying = false }
         },
         onSkip = {   // 先跳过：也拉一遍计划，失败无妨
+            plan = PlanPull.PULLING
             scope.launch {
-                // The skip path pulls and applies the plan the same way as the ready path. Any
-                // error is ignored, and onSkip always runs once the fetch returns.
-                api.plan(token).let { if (it is ApiResult.Ok) withContext(Dispatchers.IO) { PlanApplier.apply(db, it.value) } }
+                // The skip path pulls and applies the plan the same way as the ready path. A
+                // failed fetch is ignored here, and onSkip runs once the fetch returns.
+                pullPlan(api, db, token)
                 onSkip()
             }
-        }
+        },
+        plan = plan,
+        onPullAgain = { enterApp() },   // 只重新下载计划，不重启服务端的解析
+        onEnter = onDone   // 不等计划，直接进
     )
 }
